The memory escalation test only feeds runWithMemory jobs that never succeed, apart from one slot-freeing case. Several paths go unchecked: a job that succeeds at once and should leave the limit alone, a job that fails once under the limit and then recovers, and a critical job that runs once nothing is left to free. The slot checks also assume that each claim fills its own slot, and the test never confirms this. Without those checks, a passing null check could mean nothing was loaded, not that something was freed.

Today the test drives runWithMemory through four calls. The first is a job that always throws OutOfMemoryError while usedMemory is 8000000. It checks that memoryLimit drops to 6000000 and that the job ran twice. The other three use claimed sound slots: a job that stops throwing once the older slot is gone, a non-critical failing job, and a critical failing job. Apart from that one slot case, every job in the test fails on every run. The only helper that makes jobs is failing(), and it always throws.

That leaves the successful paths nearly untested. Nothing shows that a job succeeding on its first run is run exactly once and leaves memoryLimit where it was. Nothing shows how a job that fails under the limit and then succeeds is handled. The header comment says such a failure lowers the limit to 3/4 of the use. The only check of that rule comes from a job that ends in failure, so a version that lowered the limit only when it gave up would still pass. I also want a recovering job to make runWithMemory return true rather than false.

I want a second job factory next to failing() that throws for a given number of runs and then returns normally. It resets runs the same way failing() does, so the counter still covers only the latest job. It keeps failing() unchanged, because the existing calls read well with it. I considered making failing() a special case of the new helper with a huge count. That would not make the existing lines clearer and would hide their intent, so both helpers stay.

The first new case follows the existing opening check. With usedMemory set to 0, a job that succeeds at once should return true with runs at 1, and memoryLimit should still read 6000000. The second new case sets usedMemory to 4000000, which is under the 6000000 limit even with the 1000 size added. Its job fails once and then succeeds. Under the rule the first check already pins down, 4000000 times 3/4 gives 3000000. So I expect memoryLimit to be 3000000, runs to be 2 and the result to be true. Compare the present opening case: 8000000 used gives 6000000, with two runs and false. The new case should lower the limit in the same way but return true. I base "use" on usedMemory alone because the present figures only fit that reading: 8001000 times 3/4 would give 6000750, not 6000000.

The lower limit has no effect on the slot phase that follows. That phase sets usedMemory to 0 before claiming and then to memoryLimit itself, so it works relative to whatever the limit is. The slot phase has its own weakness. It asserts that the freed slots end up null and the survivors non-null, but it never checks that the three claims returned distinct indices or that each slot was filled at the start. If claimSlot handed back the same index twice, or left slotObjects empty, the assertNull checks would pass without anything being freed. I add preconditions right after the claims: the three indices differ and all three slotObjects are non-null.

After the older slot is freed, the test currently checks only the newer slot. The playing slot must also still hold its object at that point, because freeing stops at the first success and would never reach a loaded slot for a non-critical job anyway. Asserting it there makes the oldest-and-idle-first order explicit at each stage, not just at the end.

At the end, after the critical job has freed the playing slot, I add one more critical call with a job that succeeds at once. The header comment says a job that never succeeds still runs once more at the end. With no slots left to free, a succeeding job should therefore run exactly once and return true. I do not assert anything about usedMemory there. The freeing may well change it, and nothing in the test shows by how much.

The file header describes the test as handing runWithMemory jobs that throw OutOfMemoryError. Once some jobs recover, that description is false, so it needs to say that some jobs recover after a set number of failures.

Everything stays in the single test method, so Player.start() is still called exactly once and the shared static state flows from one phase to the next as it does now. Splitting the method into separate tests would depend on how Player.start() behaves when called repeatedly and on whether statics survive between tests. I would have to check both before splitting. No existing assertion is loosened. The new ones add the expectations of 1 and 2 runs, the 3000000 limit and the slot preconditions.

@@ -1,7 +1,7 @@
 /*
  * Sets GameResources' static memory counters and slot arrays directly and hands runWithMemory jobs
- * that throw OutOfMemoryError, then checks the lowered limit, the run counts and which sound slots
- * were freed.
+ * that throw OutOfMemoryError, always or only for a set number of runs before they succeed, then
+ * checks the result, the lowered limit, the run counts and which sound slots were freed.
  */
 package platforms.media;
 
@@ -37,11 +37,30 @@
         assertEquals(6000000, GameResources.memoryLimit);
         assertEquals(2, runs);
 
+        // A job that succeeds at once leaves the limit alone and runs a single time.
+        GameResources.usedMemory = 0;
+        assertTrue(GameResources.runWithMemory("test", 1000, succeedingAfter(0), false));
+        assertEquals(6000000, GameResources.memoryLimit);
+        assertEquals(1, runs);
+
+        // A job that fails once under the limit still lowers it, to 3/4 of the 4000000 used, and
+        // then succeeds on the retry, so runWithMemory reports success after two runs.
+        GameResources.usedMemory = 4000000;
+        assertTrue(GameResources.runWithMemory("test", 1000, succeedingAfter(1), false));
+        assertEquals(3000000, GameResources.memoryLimit);
+        assertEquals(2, runs);
+
         // Over the limit the job waits for the slots: idle ones go, oldest first, and the job is
         // tried after each; a playing slot goes only when the job is critical.
         GameResources.usedMemory = 0;
         int older = GameResources.claimSlot(3, 0, false), newer = GameResources.claimSlot(4, 0, false);
         int playing = GameResources.claimSlot(5, 0, false);
+        // The three claims take distinct slots and fill them, so the nulls checked below come from
+        // the freeing alone.
+        assertTrue(older != newer && newer != playing && older != playing);
+        assertNotNull(GameResources.slotObjects[older]);
+        assertNotNull(GameResources.slotObjects[newer]);
+        assertNotNull(GameResources.slotObjects[playing]);
         // Back-dating slotTimes by 2 and 1 seconds fixes which slot counts as oldest, whatever the
         // timing of the claims.
         GameResources.slotTimes[older] = System.currentTimeMillis() - 2000;
@@ -58,12 +77,27 @@
         }, false));
         assertNull(GameResources.slotObjects[older]);
         assertNotNull(GameResources.slotObjects[newer]);
+        assertNotNull(GameResources.slotObjects[playing]);
 
         assertFalse(GameResources.runWithMemory("test", 1, failing(), false));
         assertNull(GameResources.slotObjects[newer]);
         assertNotNull(GameResources.slotObjects[playing]);
         assertFalse(GameResources.runWithMemory("test", 1, failing(), true));
         assertNull(GameResources.slotObjects[playing]);
+
+        // With every slot gone there is nothing left to free, and a critical job that succeeds
+        // runs exactly once.
+        assertTrue(GameResources.runWithMemory("test", 1, succeedingAfter(0), true));
+        assertEquals(1, runs);
+    }
+
+    private Runnable succeedingAfter(int failures) {
+        // Like failing(), but the job throws only on its first failures runs and then returns.
+        runs = 0;
+        return () -> {
+            if (runs++ < failures)
+                throw new OutOfMemoryError();
+        };
     }
 
     private Runnable failing() {
